The chip view tests only ever use one pair of selection bounds, 2 and 5. Both refusal messages and both bounds are copied into each test that needs them. So nothing shows that the limits really come from the translation text rather than from fixed numbers in the view. A view that hard-coded 2 and 5 would pass every test. There is also no check that an initial selection other than `k1` shows up checked and is what gets saved. I want coverage for a different pair of bounds and for a multi-chip preselection, without copying the setup a third and fourth time.

Every test here follows the same routine. It places a `SelectiveNewsText` on the translations returned by `SectionManager.getTranslations(activity)`, inflates `R.layout.selective_news_chip_view` through `LayoutInflater`, and binds the six-section `model()` with a starting selection. Then it toggles chips and presses `chipSelectionDoneView`.

Two of the three tests build the text with the same literal arguments: "Pick", "Change later", "Done", 2, 5, "Pick at least 2", "Pick at most 5". All three repeat the same cast-and-inflate expression.

The gap is in what the tests can tell apart. They only ever use a minimum of 2 and a maximum of 5. Suppose the view ignored the text and kept its own 2 and 5. The first test would still see k6 refused with "Pick at most 5". The third test would still see a lone k1 refused. The numbers in the text and any fixed numbers in the view would never disagree. A second, different pair of bounds is the cheapest way to make them disagree.

The second gap concerns the initial selection. Every test binds with exactly `Set.of("k1")`. The first test counts k1 as one of the five, which shows a preselected chip takes part in the count. No test looks at whether the chips named in the initial set are actually checked, or whether chips outside it stay unchecked. Nothing tries a preselection of more than one chip, or one that leaves out k1. A view that always pre-checked the first chip would not be caught.

Before adding two more tests that would each repeat the setup, I want two small private helpers. `useBounds(int min, int max)` places a `SelectiveNewsText` with the given bounds. It builds the two messages from the same numbers, as "Pick at least " + min and "Pick at most " + max. For 2 and 5 this gives exactly "Pick at least 2" and "Pick at most 5", so the existing toast assertions stay character for character the same. `inflate()` returns the cast `SelectiveNewsChipView`. The existing tests switch to these helpers. Their assertions stay as they are, and so does the order of their calls, because the bounds are still set before inflating.

I considered keeping the literal constructor calls in the old tests and using helpers only in the new ones. That would leave two ways of saying the same thing in one class. Routing everything through `useBounds` also makes the link explicit: the number and the message always name the same bound. The old tests relied on that link only by convention.

The first new test uses bounds 1 and 3, right after the existing bounds test. It binds with `Set.of("k1")` and checks children 1 and 2, which are k2 and k3, for a total of three, exactly the maximum. It then checks child 3, which is k4. That would make four, so the chip must end up unchecked and the latest toast must read "Pick at most 3".

Under a view with fixed bounds of 5 this would fail in two ways. k4 would stay checked, since four is within 2..5, and no "Pick at most 3" toast would appear. Pressing done then saves {k1, k2, k3}, so the first entry in `saved` and the "selectiveNewsChips" preference must both equal that set.

The same test then unchecks k2 and k3, leaving only k1. One is below the old minimum of 2 but meets the new minimum of 1. So a second press on done must save {k1} at index 1 of `saved`. A view that kept 2 as its floor would show "Pick at least 2" and skip the save, so `saved.get(1)` would fail.

I stop at exactly the minimum and do not go below it. The third test shows that a too-small selection is refused at done. It says nothing about whether unchecking is itself blocked, so I do not assume either.

The second new test follows the no-text test. It covers the initial selection with bounds 2 and 5 and a starting set of {k2, k4}. Following the insertion-order note on `model()`, children 1 and 3 must be checked after `bind`, and children 0, 2, 4 and 5 must not. This means k1 does not get special treatment.

Pressing done straight away then saves {k2, k4}, two sections, which meets the minimum. The callback should run once with that set, and the preference should hold the same set. This pins down that the view reports the keys of the checked chips as a set of section keys and not, for example, positions.

The tearDown comment currently says a later test would "still see the 2 to 5 bounds". With tests now using 1..3 as well, that wording is no longer accurate. It should speak of the bounds set by an earlier test. The reason for resetting to null is unchanged: the no-text test must still run without any `SelectiveNewsText`.

I keep each new test on its own freshly built activity field, as the others do, and reuse `saved::add` as the callback. `ShadowToast.getTextOfLatestToast()` is only read right after the action that should raise the toast, so an earlier toast in the same test cannot be mistaken for it. No new imports are needed. `Chip`, `ChipGroup`, `PreferenceHelper`, `ArrayList`, `List` and `Set` are already imported, and `assertFalse` and `assertTrue` are already statically imported.

@@ -50,8 +50,8 @@
     @After
     public void tearDown() {
         // The translations are reached through SectionManager and outlive one test, so the text is
-        // reset to null; otherwise a later test such as the no-text one would still see the 2 to 5
-        // bounds.
+        // reset to null; otherwise a later test such as the no-text one would still see the bounds
+        // set by an earlier test.
         SectionManager.getTranslations(activity).setSelectiveNewsText(null);
     }
 
@@ -67,14 +67,25 @@
         return new ChipModel(sections);
     }
 
+    /**
+     * Places a SelectiveNewsText with the given bounds on the shared translations. The two
+     * messages name the same numbers, so a toast always tells which bound was hit.
+     */
+    private void useBounds(int min, int max) {
+        SectionManager.getTranslations(activity).setSelectiveNewsText(new SelectiveNewsText(
+                "Pick", "Change later", "Done", min, max, "Pick at least " + min, "Pick at most " + max));
+    }
+
+    private SelectiveNewsChipView inflate() {
+        return (SelectiveNewsChipView) LayoutInflater.from(activity)
+                .inflate(R.layout.selective_news_chip_view, null);
+    }
+
     @Test
     public void keepsTheSelectionWithinItsBoundsAndSavesIt() {
-        // The two numbers are the bounds that the two messages name: at least 2 and at most 5
-        // selected sections.
-        SectionManager.getTranslations(activity).setSelectiveNewsText(new SelectiveNewsText(
-                "Pick", "Change later", "Done", 2, 5, "Pick at least 2", "Pick at most 5"));
-        SelectiveNewsChipView view = (SelectiveNewsChipView) LayoutInflater.from(activity)
-                .inflate(R.layout.selective_news_chip_view, null);
+        // At least 2 and at most 5 selected sections.
+        useBounds(2, 5);
+        SelectiveNewsChipView view = inflate();
         List<Set<String>> saved = new ArrayList<>();
         view.bind(model(), Set.of("k1"), saved::add);
 
@@ -104,9 +115,36 @@
     }
 
     @Test
+    public void followsTheBoundsOfTheSelectiveNewsText() {
+        // Bounds of 1 to 3 differ from 2 to 5 on both sides, so fixed limits in the view would
+        // fail here.
+        useBounds(1, 3);
+        SelectiveNewsChipView view = inflate();
+        List<Set<String>> saved = new ArrayList<>();
+        view.bind(model(), Set.of("k1"), saved::add);
+
+        ChipGroup group = view.findViewById(R.id.sectionChipGroup);
+        // k2 and k3 with the preselected k1 make three, exactly the maximum; k4 would make four.
+        ((Chip) group.getChildAt(1)).setChecked(true);
+        ((Chip) group.getChildAt(2)).setChecked(true);
+        ((Chip) group.getChildAt(3)).setChecked(true);
+        assertFalse(((Chip) group.getChildAt(3)).isChecked());
+        assertEquals("Pick at most 3", ShadowToast.getTextOfLatestToast());
+        view.findViewById(R.id.chipSelectionDoneView).performClick();
+        Set<String> expected = Set.of("k1", "k2", "k3");
+        assertEquals(List.of(expected), saved);
+        assertEquals(expected, PreferenceHelper.getPreferences(activity).getStringSet("selectiveNewsChips", null));
+
+        // A lone k1 is below 2 but meets the minimum of 1, so done saves it at index 1.
+        ((Chip) group.getChildAt(1)).setChecked(false);
+        ((Chip) group.getChildAt(2)).setChecked(false);
+        view.findViewById(R.id.chipSelectionDoneView).performClick();
+        assertEquals(Set.of("k1"), saved.get(1));
+    }
+
+    @Test
     public void withoutSelectiveNewsTextAChipStillToggles() {
-        SelectiveNewsChipView view = (SelectiveNewsChipView) LayoutInflater.from(activity)
-                .inflate(R.layout.selective_news_chip_view, null);
+        SelectiveNewsChipView view = inflate();
         // No SelectiveNewsText is set and the callback is null, yet checking a second chip still
         // takes effect.
         view.bind(model(), Set.of("k1"), null);
@@ -116,11 +154,28 @@
     }
 
     @Test
+    public void theInitialSelectionIsCheckedAndSavedAsIs() {
+        useBounds(2, 5);
+        SelectiveNewsChipView view = inflate();
+        List<Set<String>> saved = new ArrayList<>();
+        // k2 and k4 are children 1 and 3; k1 is left out on purpose.
+        view.bind(model(), Set.of("k2", "k4"), saved::add);
+
+        ChipGroup group = view.findViewById(R.id.sectionChipGroup);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 1 || i == 3, ((Chip) group.getChildAt(i)).isChecked());
+        }
+        // Two sections meet the minimum of 2, so done saves the preselection unchanged.
+        view.findViewById(R.id.chipSelectionDoneView).performClick();
+        Set<String> expected = Set.of("k2", "k4");
+        assertEquals(List.of(expected), saved);
+        assertEquals(expected, PreferenceHelper.getPreferences(activity).getStringSet("selectiveNewsChips", null));
+    }
+
+    @Test
     public void tooFewIsRefusedAndTheSavedSelectionFollowsTheModel() {
-        SectionManager.getTranslations(activity).setSelectiveNewsText(new SelectiveNewsText(
-                "Pick", "Change later", "Done", 2, 5, "Pick at least 2", "Pick at most 5"));
-        SelectiveNewsChipView view = (SelectiveNewsChipView) LayoutInflater.from(activity)
-                .inflate(R.layout.selective_news_chip_view, null);
+        useBounds(2, 5);
+        SelectiveNewsChipView view = inflate();
         List<Set<String>> saved = new ArrayList<>();
         view.bind(model(), Set.of("k1"), saved::add);
         // Only k1 is selected, and 1 is below the minimum of 2, so done shows the minimum toast
